The UpdateApkService test's second half, a server that sends no Content-Length, does not prove that this download did anything. The target file already holds the first download's bytes, and the comparison uses the same payload. The install wait could also be satisfied by an install left over from the "already downloading" start, had that start wrongly run a download. The refused start's own notification count is also never checked. The test should only pass if the length-less download really fetched and wrote its own bytes and cleaned up its notification.

The service test runs two downloads into one target file, dl/story.apk under the app's files directory. The first comes from the ApiServer via putFile. It is followed by a second start for the same URL, which must be refused with the toast "故事 已在下载". The second download comes from a small HttpServer that answers with sendResponseHeaders(200, 0), so the body is chunked and carries no length. Both halves end the same way: they wait until peekNextStartedActivity is non-null, check that the install intent points at target, and compare target's bytes with apk.

The second half cannot fail in the way it is meant to catch. By the time it starts, target already holds all 204817 bytes of apk (200 * 1024 + 17) from the first download. The no-length server also writes apk. Suppose the service mishandles a missing length and writes nothing, or skips the download because the file exists, but still launches the installer. Then the path check passes and the byte comparison reads the first download's file and passes too. The comment "so the same target file is written again" states the intent, but nothing checks that the writing happened.

A second hole sits between the two halves. The refused start, startCommand(0, 2), is checked only by its toast. If the service showed the toast but still started a second download of the same URL, that download would finish and post its own install intent for the same path. Nothing consumes it before the no-length start. So the later waitFor on peekNextStartedActivity would return at once on this stale intent, and the rest of the second half would check the first server's output a second time.

I want the test to pin down three things. First, the refused start creates no work: no extra notification, and no second install once the first download is over. Second, the length-less download writes its own bytes into a file that did not hold them before. Third, its notification lifecycle matches the first download's: one notification while it runs, none after it ends.

For the refused start, the first half already asserts shadowOf(nm).size() is 1 right after startCommand(0, 1). I repeat that assertion right after the refusal toast. A duplicate download with its own notification would make the count 2. After the existing wait for the count to drop to 0, I idle the main looper and assert that peekNextStartedActivity is null. The first install intent was already taken with getNextStartedActivity, so anything still queued could only come from a second download. The first-half assertions all stay. These two checks only narrow what passes.

A duplicate that shared the first download's notification id would not raise the count. It might also still be running when that notification is cancelled. The payload change below covers that case as well, because such a duplicate would write apk into target, not the second server's bytes.

For the second download itself I weighed two options. One is to delete target before the second start. The other is to have the no-length server send a different payload. Deletion alone proves that something wrote the file. A different payload proves the bytes came from that server, not from a late duplicate of the first URL or from some cached copy. I do both, since each closes a different path and neither costs much. The delete is wrapped in assertTrue(target.delete()), which also checks that the first download's file was really there. Because the file is deleted rather than its parent directory, the service gets the same dl directory it had the first time. That keeps directory creation out of this half of the test.

The second payload comes from a new Random seed, 11, so it is fixed across runs like apk. Its length is 150 * 1024 + 9 = 153609 bytes, which differs from apk's 204817. The setUp comment explains why apk's length is odd: a download that drops a partial final buffer must fail. 153609 is odd as well, so it leaves a remainder for every power-of-two buffer size. That property carries over to the chunked case, where a download has no length to size its reads by. The server's handler writes this array, not apk, and the assertion in the try block compares target against it.

Two examples show the difference. Suppose the service silently skips the length-less download but starts the installer. Today target still holds apk, and assertArrayEquals(apk, ...) passes. With the change, target was deleted before the start, so Files.readAllBytes throws NoSuchFileException and the test fails. Now suppose the service downloads correctly but loses the final partial chunk of the chunked body. Today the file would hold fewer than 204817 bytes and the test would fail, as it should. With the change it holds fewer than 153609 and is compared with the new array, so the test still fails. Nothing the current test catches stops being caught.

For the notification, I assert shadowOf(nm).size() is 1 right after startCommand(0, 3). This mirrors the first half, where the same check directly after the start command is already made. The notification is probably posted synchronously inside onStartCommand. After the install and the byte comparison, I wait for the count to reach 0, as the first half does. waitFor idles the main looper on every pass, so a removal posted from the download thread gets to run.

The first half gains one more check: before the service is built, target must not exist. The files directory is fresh for each Robolectric test, so this should hold. It makes explicit that the bytes compared after the first install come from that download and not from anything left over.

The class header says apk is "a fixed payload that downloads are compared with byte for byte". After this change one download is compared with a different array. The header would then be wrong, so I extend it with a sentence about the length-less server's own payload and why it has one. A comment added above the no-length server does the same, and so does one added next to the delete. The "written again" comment stays, because the second download now really does write the file afresh.

Nothing else in the file needs to change. The helper waitFor, the idle helper and the other tests keep their behaviour. The try/finally that stops the HttpServer with no delay still wraps every new assertion in the second half, so a failure in any of them still frees the port. No new import is needed: Random, File and the assertion methods are already imported, and the new code only calls what the test already uses.

@@ -5,7 +5,8 @@
  * UpdateApkService downloads and the HttpTools response cache. Each test sets the server's
  * content, opens a screen, then polls with waitFor, which idles the main looper and sleeps until a
  * condition holds or 60 seconds pass. The Constant flags are static, so setUp clears them, and apk
- * is a fixed payload that downloads are compared with byte for byte.
+ * is a fixed payload that downloads are compared with byte for byte. The length-less server in the
+ * service test sends a payload of its own, so that its download cannot pass on the first one's file.
  */
 package com.pelsania.shizi;
 
@@ -263,6 +264,8 @@
 	public void apkServiceDownloadsWithNotificationAndRefusesAUrlAlreadyDownloading() throws Exception {
 		// Inside the app's files directory, so no external storage is needed.
 		File target = new File(app.getFilesDir(), "dl/story.apk");
+		// Nothing is there yet, so the bytes compared after the install were written by this download.
+		assertFalse(target.exists());
 		Intent intent = new Intent(app, UpdateApkService.class).putExtra("url_apk", server.putFile("story.apk", apk))
 				.putExtra("title", "故事").putExtra("filepath", target.getPath());
 		ServiceController<UpdateApkService> service = Robolectric.buildService(UpdateApkService.class, intent).create();
@@ -274,6 +277,8 @@
 		// A second start for the same URL while it is downloading must be refused with a toast.
 		service.withIntent(intent).startCommand(0, 2);
 		assertEquals("故事 已在下载", ShadowToast.getTextOfLatestToast());
+		// The refused start must not add a notification of its own.
+		assertEquals(1, shadowOf(nm).size());
 
 		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
 		Intent install = shadowOf(app).getNextStartedActivity();
@@ -282,25 +287,41 @@
 		assertArrayEquals(apk, Files.readAllBytes(target.toPath()));
 		// The notification must be removed after the download ends.
 		waitFor(() -> shadowOf(nm).size() == 0);
+		// The first install was taken above; a second one here could only come from the refused
+		// start, and it would satisfy the install wait of the length-less download below.
+		idle();
+		assertNull(shadowOf(app).peekNextStartedActivity());
 
 		// a server that sends no length still ends in the install
+		// Its payload differs from apk in content and length, so the comparison below passes only
+		// if this server's bytes reached the file. The length is odd, so the last read of any
+		// power-of-two buffer size is partial here too.
+		byte[] chunked = new byte[150 * 1024 + 9];
+		new Random(11).nextBytes(chunked);
 		HttpServer noLength = HttpServer.create(new InetSocketAddress(InetAddress.getByName(ApiServer.HOST), 0), 0);
 		noLength.createContext("/", exchange -> {
 			// A length of 0 makes HttpServer use chunked encoding, so the response carries no
 			// Content-Length.
 			exchange.sendResponseHeaders(200, 0);
-			exchange.getResponseBody().write(apk);
+			exchange.getResponseBody().write(chunked);
 			exchange.close();
 		});
 		noLength.start();
 		try {
+			// Deleted first, so the file compared below is the one this download writes and not the
+			// first download's copy; the dl directory itself stays.
+			assertTrue(target.delete());
 			// A copy of the first intent with only the URL changed, so the same target file is
 			// written again.
 			service.withIntent(new Intent(intent).putExtra("url_apk",
 					"http://" + ApiServer.HOST + ":" + noLength.getAddress().getPort() + "/story.apk")).startCommand(0, 3);
+			// As in the first download, one notification must appear for it.
+			assertEquals(1, shadowOf(nm).size());
 			waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
 			assertEquals(target.getPath(), shadowOf(app).getNextStartedActivity().getData().getPath());
-			assertArrayEquals(apk, Files.readAllBytes(target.toPath()));
+			assertArrayEquals(chunked, Files.readAllBytes(target.toPath()));
+			// And it must be removed once this download ends too.
+			waitFor(() -> shadowOf(nm).size() == 0);
 		} finally {
 			// Stopped with no delay in finally, so the port is freed even when an assertion fails.
 			noLength.stop(0);
